A run can script the test backend to answer with a chosen status, but it cannot make the network itself misbehave. Every request gets a prompt HTTP answer, so the SDK's handling of a lost connection or a read timeout cannot be driven here. Let a run say, per path and for a given number of requests, that the connection closes with no answer, or that the usual answer comes late. Such requests must still be recorded, and a late answer must not hold up requests on other paths. Scripted error answers keep working as they do.

The tool a run has for scripting the next answers on a path is failNext, and it deals purely in Response objects. The queue behind it is typed that way too: a path maps to an ArrayDeque of Response. serve takes the head of that queue, or asks answer when there is none, and either way goes straight on to write a status and body. So whatever a run scripts, the client sees a well-formed HTTP answer, at once.

That leaves out the failures a phone meets most often: the connection goes away before any answer, or the answer takes longer than the client will wait. In a client these usually surface as an IOException rather than a status, which probably means a different branch in the SDK from the one a 503 reaches. The background check and reader tests already script pairs of 503 answers, so retry behaviour clearly matters to the runs, yet its transport half cannot be exercised.

I could bolt this onto Response, with a magic status for "no answer" and an extra delay field. But Response is also what route handlers return, and a dropped connection is not something a route should be able to say. A late answer also has to be the route's real one, which a scripted Response cannot be without the run rebuilding the body by hand. So the queue should hold a small private Fault type with three cases: a given answer, a delay and a drop. failNext wraps each of its responses in the first case and keeps its signature, its order and its result.

The two new calls are dropNext and delayNext. Both use the same per-path queue, so they mix with failNext in the order a run gives them: a drop followed by a 503 means the first request loses its connection and the second gets the 503. Both take a count, defaulting to one. The count matters most for drops, because HTTP clients may silently resend a request when the connection dies before an answer, and each attempt uses up one fault. Whether the SDK's client does so still has to be checked, so the comment on dropNext warns about it.

For a drop, serve closes the exchange without ever sending response headers, which makes the JDK server close the connection. The request body has been read by then and the request is already in requests, so a run can still count attempts. The route does not run, which matches how a scripted answer behaves today: the fault stands in place of the route's work.

For a delay I want the opposite. The route runs first and the wait comes after, so the session has moved on by the time the client gives up. That is the awkward real case, where the server did the work and the client does not know it. It also keeps a wait from leaking between runs: the request is recorded and answered before the sleep, so if reset happens meanwhile, all that remains is a write to a client that may have gone.

Sleeping in serve would be wrong as things stand. The server is started without an executor, and then the JDK's HttpServer runs handlers on its single dispatcher thread, so one late answer would stall every other request. I therefore set a cached thread pool before start, since an executor cannot be set afterwards. Its threads are daemons, so a long wait does not keep the process alive by itself.

Moving to a pool removes a guarantee the routes have had for free, namely that no two of them run at once. They probably lean on it, because session data is a plain HashMap. Rather than ask each route to cope, I hold a lock around route.handle, so handlers still take turns. The sleep happens after answer has returned, outside that lock. Overlapping requests may now be recorded in either order, but a client that waits for one answer before sending the next sees no difference.

Take failNext("api/v2/bc/rdc", 503, 503): the first two requests on that path get 503 and the third reaches the route, under the present lines and the new ones alike. With delayNext("api/v2/bc/rdc", 3000) and a client that reads for at most 2000 ms, the request is recorded, the route runs, and the client times out. Today the nearest a run can get is an immediate error status.

A test should pin down that a dropped request raises an IOException in a plain client and still appears in requests, that a delayed one returns the route's own body no sooner than the wait, and that a request on a second path completes while the first is waiting. One mixed queue with a drop and then a 503 would fix the order.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import org.robolectric.Shadows.shadowOf
 
 class Backend private constructor() {
@@ -46,15 +47,32 @@
 
     private class Route(val method: String, val path: Regex, val handle: (Request, MatchResult) -> Response)
 
+    /** What a run has put in the way of one request. */
+    private sealed class Fault {
+        /** This answer in place of the route's, which does not run. */
+        class Answer(val response: Response) : Fault()
+
+        /** The usual answer, sent only after a wait. */
+        class Delay(val millis: Long) : Fault()
+
+        /** No answer: the connection closes and the route does not run. */
+        object Drop : Fault()
+    }
+
     val requests = CopyOnWriteArrayList<Request>()
     val sessions = HashMap<String, Session>()
     private val routes = ArrayList<Route>()
-    private val faults = HashMap<String, ArrayDeque<Response>>()
+    private val faults = HashMap<String, ArrayDeque<Fault>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val baseUrl: String
 
     init {
         server.createContext("/") { exchange -> serve(exchange) }
+        // A late answer must not hold up the others, so each request gets a thread of its own; daemons, so
+        // that one still waiting does not keep the process alive.
+        server.executor = Executors.newCachedThreadPool { task ->
+            Thread(task, "backend").apply { isDaemon = true }
+        }
         server.start()
         baseUrl = "http://127.0.0.1:${server.address.port}/"
         CoreRoutes.install(this)
@@ -75,8 +93,23 @@
     fun session(token: String?): Session = synchronized(sessions) { sessions.getOrPut(token ?: "") { Session() } }
 
     /** The next answers to requests on this path (no query), given by a run to drive an error path. */
-    fun failNext(path: String, vararg responses: Response) = synchronized(faults) {
-        faults.getOrPut(path) { ArrayDeque() }.addAll(responses)
+    fun failNext(path: String, vararg responses: Response) = script(path, responses.map { Fault.Answer(it) })
+
+    /**
+     * Closes the connection on the next requests on this path without answering; they are still recorded.
+     * An HTTP client may resend by itself when this happens, and every attempt counts as one of [times].
+     */
+    fun dropNext(path: String, times: Int = 1) = script(path, List(times) { Fault.Drop })
+
+    /**
+     * Answers the next requests on this path as usual, but [millis] late. The route has done its work
+     * before the wait, as when a client gives up on a server that did not.
+     */
+    fun delayNext(path: String, millis: Long, times: Int = 1) = script(path, List(times) { Fault.Delay(millis) })
+
+    /** Faults of every kind share one queue for each path, and are met in the order they were given. */
+    private fun script(path: String, next: List<Fault>) = synchronized(faults) {
+        faults.getOrPut(path) { ArrayDeque() }.addAll(next)
     }
 
     fun requests(path: String) = requests.filter { it.path == path }
@@ -96,7 +129,12 @@
             Multipart.parse(headers["Content-Type"], body)
         )
         requests += request
-        val response = synchronized(faults) { faults[path]?.removeFirstOrNull() } ?: answer(request)
+        val response = when (val fault = synchronized(faults) { faults[path]?.removeFirstOrNull() }) {
+            null -> answer(request)
+            is Fault.Answer -> fault.response
+            is Fault.Delay -> answer(request).also { Thread.sleep(fault.millis) }
+            Fault.Drop -> return exchange.close() // with no headers sent, this closes the connection
+        }
         val bytes = response.body.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
         if (response.status == 204) {
@@ -118,7 +156,8 @@
             if (route.method != request.method) continue
             val match = route.path.matchEntire(request.path) ?: continue
             return try {
-                route.handle(request, match)
+                // Routes take turns: they share the sessions' data, which has no lock of its own.
+                synchronized(routes) { route.handle(request, match) }
             } catch (e: Exception) {
                 Response.error(400, "INVALID_INPUT", e.message ?: "invalid input")
             }
